The configuration holder lets any dependency be replaced at runtime. The app already does this: it swaps the database helper on the live configuration. But a swap is silent. Anything that fetched the old instance earlier keeps using it and has no way to learn that it is stale. It also cannot close or release the old one.

Components should be able to register interest in the holder and be told, on every real replacement, which dependency changed and what the old and new instances are. They should also be able to stop listening.

Building the configuration must behave exactly as it does today.

Today the class is a plain bag of nine fields. Each setter overwrites its field and each getter returns it. The setter Javadoc says so outright: a setter may be called again at any time and replaces the earlier instance for all later getter calls. The note on setNetworkManager adds that it only stores the reference and wires up nothing else. So replacement is allowed by design, but nothing reports it.

That matters because the program really replaces dependencies on a configuration that is already in use. The builder creates a fresh AppConfigImpl, fills it through the setters and hands it out. Elsewhere the code casts getAppConfig() back to AppConfigImpl and calls setDbHelper(getDbHelper(GALVOTOR_DB_ID)) on the live object. Any code that called getDbHelper() before that moment still holds the earlier helper. The only way for it to notice the swap is to fetch the helper again before every use. Nobody is in a position to close the old helper either, because only the setter sees both instances at once. The holder is the single place where old and new meet, so the fix belongs here.

What I want is a small observer facility on the holder itself. I add a nested listener interface with one callback that receives the dependency's name, the previous value and the current value. I add a listener list with register and unregister methods, and a private helper that every setter calls after assigning its field.

I pass the name as a string equal to the field name ("dbHelper", "prefsManager", "networkManager" and so on) and the values as Object. The alternative that the shape of the class suggests is one listener type per dependency. That would mean nine interfaces and nine registration pairs for what is the same event, which is too much for a class whose whole job is uniform storage. A listener that cares about one dependency can compare the name and cast, and it knows the concrete type from the matching getter.

Each setter becomes three statements: read the old field into a local of the field's own type, assign the new value, then notify with the name, the old value and the new value. The assignment happens before notification on purpose. A listener that calls the getter from inside the callback must see the new instance, which matches the promise that the replacement applies to all later getter calls.

Notification is skipped when the old and new references are identical. Calling setDbHelper twice with the same helper is not a replacement and should not make listeners tear anything down. The comparison is by reference, not equals. That fits a holder of service objects, where two distinct instances are two distinct resources even if they happened to compare equal. A change from null to a value, or from a value to null, is a different reference, so it is reported. Null stays accepted exactly as the Javadoc says.

As an example, take a holder whose dbHelper is helper A, with one listener registered. Today setDbHelper(B) leaves the field at B and nothing else happens. Afterwards the field is still B, getDbHelper() still returns B, and the listener additionally receives ("dbHelper", A, B). A second setDbHelper(B) changes nothing today and stays silent afterwards as well, because previous == current. A call to setFilesDir(null) on a holder whose filesDir is some directory D reports ("filesDir", D, null).

The building code is unaffected. It calls the setters on a brand-new object before anyone could have registered, so the list is empty and the loop does nothing. Every setter keeps its signature and return type, so every existing call still compiles and stores the same value.

For the list I use a CopyOnWriteArrayList. The realistic reaction to a replacement sometimes includes unregistering, for example a component that closes itself along with the old helper. With an ArrayList, a listener that removes itself during the loop would throw ConcurrentModificationException out of a setter. With copy-on-write, the iteration runs over a snapshot and the removal is safe. Listener changes are rare and notifications are few, so the copying cost is irrelevant. It also means registering from another thread does not corrupt the list.

I deliberately do not make the dependency fields volatile or the setters synchronized. The field comment states that there is no locking and that cross-thread set and get is not synchronized. Changing that is a separate decision with its own cost, and the old-value read in the setter is only racy under exactly the concurrent use the class already disclaims. I do update that comment. It now speaks of the dependency fields specifically, because the new listener list starts non-null, and it says that listeners run on the thread that calls the setter. I also extend the replacement Javadoc on setDbHelper to describe when notification happens, and reword the setNetworkManager note, which would otherwise falsely claim that setters only store the reference.

Among the edge cases, a listener that throws propagates out of the setter. By then the field already holds the new value, so the holder is consistent. Listeners later in the list are skipped for that event, which I accept rather than swallowing exceptions, since the class has no logging or error policy of its own. Registering null is a caller mistake that would later surface as a NullPointerException inside some unrelated setter. I therefore reject it at registration with an IllegalArgumentException, so the failure points at the real culprit. Registering the same listener twice makes it hear each event twice. I leave that as list semantics, and removal takes out one registration at a time.

A test should pin down several behaviours. The first is that a replacement with a different instance delivers exactly one callback with the right name and the old and new values. Re-setting the identical instance must deliver none. Inside the callback the getter must already return the new value. A listener that unregisters itself during its callback must not cause an exception, and it must not hear the next replacement. A fresh holder filled through all nine setters with no listeners must behave exactly as before, and each setter's reported name must match its field.

@@ -10,11 +10,22 @@
 import com.galvotor.db.prefs.PrefsManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigImpl implements AppConfig {
     /**
-     * All fields start null and have no locking or volatile marking, so setting on one thread and
-     * reading on another is not synchronized.
+     * Receives a callback each time a setter replaces a dependency with a different instance, so
+     * that components holding on to the earlier instance can let it go or fetch the new one.
+     */
+    public interface DependencyListener {
+        void onDependencyReplaced(String name, Object previous, Object current);
+    }
+
+    /**
+     * All dependency fields start null and have no locking or volatile marking, so setting on one
+     * thread and reading on another is not synchronized. Listeners run on the thread that calls the
+     * setter.
      */
     private DbHelper dbHelper;
     private PrefsManager prefsManager;
@@ -25,6 +36,11 @@
     private File filesDir;
     private String applicationId;
     private NetworkManager networkManager;
+    /**
+     * Copy-on-write so that a listener may remove itself, or another be added, while a
+     * notification is running.
+     */
+    private final List<DependencyListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public DbHelper getDbHelper() {
@@ -33,10 +49,13 @@
 
     /**
      * A setter may be called again at any time and replaces the earlier instance for all later
-     * getter calls. Null is accepted.
+     * getter calls. Null is accepted. When the new value is a different reference from the stored
+     * one, every registered listener is told about it after the field has been updated.
      */
     public void setDbHelper(DbHelper dbHelper) {
+        DbHelper previous = this.dbHelper;
         this.dbHelper = dbHelper;
+        notifyReplaced("dbHelper", previous, dbHelper);
     }
 
     @Override
@@ -45,7 +64,9 @@
     }
 
     public void setPrefsManager(PrefsManager prefsManager) {
+        PrefsManager previous = this.prefsManager;
         this.prefsManager = prefsManager;
+        notifyReplaced("prefsManager", previous, prefsManager);
     }
 
     @Override
@@ -54,7 +75,9 @@
     }
 
     public void setSession(Session session) {
+        Session previous = this.session;
         this.session = session;
+        notifyReplaced("session", previous, session);
     }
 
     @Override
@@ -63,7 +86,9 @@
     }
 
     public void setApiConfig(ApiConfig apiConfig) {
+        ApiConfig previous = this.apiConfig;
         this.apiConfig = apiConfig;
+        notifyReplaced("apiConfig", previous, apiConfig);
     }
 
     @Override
@@ -72,7 +97,9 @@
     }
 
     public void setCalendarHelper(CalendarHelper calendarHelper) {
+        CalendarHelper previous = this.calendarHelper;
         this.calendarHelper = calendarHelper;
+        notifyReplaced("calendarHelper", previous, calendarHelper);
     }
 
     @Override
@@ -81,7 +108,9 @@
     }
 
     public void setTokenHandler(TokenHandler tokenHandler) {
+        TokenHandler previous = this.tokenHandler;
         this.tokenHandler = tokenHandler;
+        notifyReplaced("tokenHandler", previous, tokenHandler);
     }
 
     @Override
@@ -90,7 +119,9 @@
     }
 
     public void setFilesDir(File filesDir) {
+        File previous = this.filesDir;
         this.filesDir = filesDir;
+        notifyReplaced("filesDir", previous, filesDir);
     }
 
     @Override
@@ -99,7 +130,9 @@
     }
 
     public void setApplicationId(String applicationId) {
+        String previous = this.applicationId;
         this.applicationId = applicationId;
+        notifyReplaced("applicationId", previous, applicationId);
     }
 
     @Override
@@ -108,9 +141,36 @@
     }
 
     /**
-     * Like every setter here, this only stores the reference and wires up nothing else.
+     * Like every setter here, this stores the reference and tells registered listeners about the
+     * replacement; it wires up nothing else.
      */
     public void setNetworkManager(NetworkManager networkManager) {
+        NetworkManager previous = this.networkManager;
         this.networkManager = networkManager;
+        notifyReplaced("networkManager", previous, networkManager);
+    }
+
+    /**
+     * Registers a listener for later replacements. Values set before registration are not
+     * reported.
+     */
+    public void addDependencyListener(DependencyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    public void removeDependencyListener(DependencyListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyReplaced(String name, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        for (DependencyListener listener : listeners) {
+            listener.onDependencyReplaced(name, previous, current);
+        }
     }
 }
